The data-package recharge flow repeats the same scaffolding in several places. The entry, confirmation and receipt dialogs are each set up with the same boilerplate: cancelable, no title, the layout set as content, and a transparent window. The plan lookup and the purchase each repeat the same handling of the server's answer: a generic processing error for an empty response, and the server's error text for a rejected one. When one copy changes, the others drift. Each step should state only what is specific to it. Every dialog and every error message must look and behave exactly as it does today.

This class runs the recharge as a chain of dialogs. The entry dialog takes the phone number, a list shows the plans, a confirmation dialog follows, and a receipt closes the flow. Three of those dialogs are built by hand, in showDialogNew, showDialogConfirm and showDialogSuccess, with the same five calls. Each creates a Dialog on some context and makes it cancelable. Each requests Window.FEATURE_NO_TITLE, sets a layout as content and gives the window a transparent ColorDrawable background. Only the context and the layout resource differ. showDialogNew uses getContext(), and the other two use App.activity().

The two network calls, requestInfo and request, have the same shape inside their HttpTask.Callback.onSuccess. If result.isNull(), they notify with Co.get(R$string.error_processing_data) and return. If result.isSuccess(), they do their specific work. Otherwise they call Notify.error(result.getError()). That is three branches in two places, with the same texts. A change to how a rejected response is reported would have to be made twice, and nothing keeps the two copies in step.

For the dialogs, I want one private method that takes a Context and a layout resource id. It performs the five shared calls and returns the Dialog. Each caller then reduces to one line that names its context and layout, and the per-dialog work stays where it is: listeners, texts, soft input mode and focus. The context parameter matters. The entry dialog is bound to the fragment's context and the other two to App.activity(), and I keep that difference rather than standardising on one, which would change behaviour. A Context import is needed for the parameter type. App.activity() is probably an Activity and so fits that parameter, which still has to be checked against the helper class.

One ordering detail matters. requestWindowFeature must be called before setContentView, and the helper keeps that order. The receipt dialog currently calls setCancelable(true) last, after the background is set. The confirm and entry dialogs call it first. Cancelability is a plain flag, not a window feature, so calling it first in every case changes nothing observable. All three dialogs end up cancelable, exactly as now.

For the server responses, the obvious heavier option is a shared wrapper around the whole HttpTask. It would take the URL, the params and a success handler, and own onBefore, onComplete and the error branches. I am not taking it, for two reasons. First, requestInfo logs result.asString() before the null check, and request does not log at all. A shared callback would either start logging purchase responses or need a flag just for that. Second, moving both success bodies into lambdas would re-indent every line of them. That churn would hide the fact that the bodies do not change.

The lighter option is a private method that decides whether a response may proceed and reports the failure itself. It takes the Response. If isNull(), it notifies the processing-data error and returns false. If not isSuccess(), it notifies result.getError() and returns false. Otherwise it returns true. Each onSuccess keeps its structure. The two leading checks collapse into if (isAccepted(result)) {, the trailing else branch disappears, and the success bodies stay exactly as they are, untouched and at their current indentation. The Log.d call in requestInfo stays before the check, so the plan lookup still logs every response, null ones included. The purchase still logs nothing.

The order of the branches is preserved. The null check comes before the success check, as today, so a null response never reaches getError(). Each failure path produces exactly one notification and then falls out of onSuccess. In the old code the null branch returned and the unsuccessful branch simply ended. Either way nothing else ran afterwards, and the same holds when the helper returns false and the if body is skipped. onBefore and onComplete are separate callback methods that I leave alone, so Loading.start and Loading.stop still wrap each call.

Take a purchase whose response is null. Today request shows the error_processing_data text and returns, and dialogNew stays open. With the helper, isAccepted shows that same text and returns false, the body is skipped, and dialogNew stays open. Now take a plan lookup whose response is non-null but not successful, carrying some error text. Today requestInfo logs the response, skips the null branch, fails isSuccess and calls Notify.error with that text. With the helper, it still logs first, then isAccepted calls Notify.error with the same text and returns false, so no list appears.

On the success path for a lookup, isAccepted returns true and the existing body runs unchanged. It reads subscription, builds the numbered ListItem labels from planes, and opens InputDialog.list whose pick calls showDialogConfirm. A successful purchase still dismisses dialogNew, plays Sound.recargaSuccess and opens the receipt built from the same Response.

Nothing public changes. showDialogNew, showDialogConfirm, requestInfo, request and showDialogSuccess keep their signatures and visibility, and the fields provider, dialogNew and layout are untouched. Both new methods are private. The comment in requestInfo about null and unsuccessful responses stays accurate, because that is exactly what the helper does. The comment above the success branch in request is also still true. Window, ColorDrawable and Color remain in use, in onCreateDialog and in the new dialog method, so no import becomes unused.

A test should pin down the three response cases for both calls. A null result produces the processing-data notification and no further action. A non-null unsuccessful result produces exactly one Notify.error with the server's text. A successful result runs the step-specific work: the plan list for requestInfo, and for request the dismissal of dialogNew plus the receipt. For the dialogs, a check worth keeping is that each of the three built dialogs is cancelable, has no title and shows the expected layout. The entry dialog should still open with the soft keyboard requested and focus in the phone field, since those calls stay in showDialogNew after the shared setup.

@@ -10,6 +10,7 @@
 package com.renvinor.app.recargas;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,12 +135,21 @@
         super.onStart();
     }
 
+    /**
+     * Every dialog of the flow is cancelable, has no title and shows only its layout's own
+     * background on a transparent window.
+     */
+    private Dialog buildDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog( context );
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
+        return dialog;
+    }
+
     public final void showDialogNew() {
-        dialogNew = new Dialog( getContext() );
-        dialogNew.setCancelable(true);
-        dialogNew.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNew.setContentView(R$layout.recarga_data_dialog_new);
-        dialogNew.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
+        dialogNew = buildDialog( getContext(), R$layout.recarga_data_dialog_new );
 
         // The keyboard is asked to show as soon as the dialog opens, since the phone field gets
         // focus below.
@@ -190,11 +200,7 @@
   */
  public void showDialogConfirm(String number, Map plan) {
      Log.i("showDialogConfirm()");
-        final Dialog dialog = new Dialog( App.activity() );
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R$layout.recarga_data_dialog_confirm);
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
+        final Dialog dialog = buildDialog( App.activity(), R$layout.recarga_data_dialog_confirm );
 
         dialog.findViewById(R$id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R$id.btn_ok).setOnClickListener(v -> {
@@ -240,11 +246,7 @@
 
                         // A null response shows a generic processing error; an unsuccessful one
                         // shows the server's error text.
-                        if (result.isNull()) {
-                            Notify.error( Co.get(R$string.error_processing_data) );
-                            return;
-                        }
-                        if (result.isSuccess()) {
+                        if (isAccepted(result)) {
                             final String subscriptionText = result.get("subscription");
                             // planes keeps the response order, so the position picked in the list
                             // indexes the same map: the item labelled "2) ..." is planes.get(1).
@@ -262,9 +264,6 @@
 
                             InputDialog.list(items, (item, position) ->
                                     showDialogConfirm( subscriptionText, planes.get( position) ));
-
-                        } else {
-                            Notify.error(result.getError());
                         }
                     }
                 }).start();
@@ -296,33 +295,38 @@
                     }
                     @Override
                     public void onSuccess(final Response result) {
-                        if (result.isNull()) {
-                            Notify.error( Co.get(R$string.error_processing_data) );
-                            return;
-                        }
-                        if (result.isSuccess()) {
+                        if (isAccepted(result)) {
                             // Success closes the entry dialog, plays the recharge sound and shows
                             // the receipt built from the response.
                             dialogNew.dismiss();
                             Sound.recargaSuccess();
                             showDialogSuccess(result);
-
-                        } else {
-                            Notify.error(result.getError());
                         }
                     }
                 }).start();
     }
 
     /**
+     * Reports a null response with the generic processing error and an unsuccessful one with the
+     * server's error text; only a successful response is accepted for the next step.
+     */
+    private boolean isAccepted(final Response result) {
+        if (result.isNull()) {
+            Notify.error( Co.get(R$string.error_processing_data) );
+            return false;
+        }
+        if (!result.isSuccess()) {
+            Notify.error(result.getError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The receipt fields come from the response keys number, plan, authcode, date and price.
      */
     public final void showDialogSuccess(final Response data) {
-        final Dialog dialog = new Dialog( App.activity() );
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R$layout.recarga_data_dialog_success);
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
-        dialog.setCancelable(true);
+        final Dialog dialog = buildDialog( App.activity(), R$layout.recarga_data_dialog_success );
 
         ((TextView) dialog.findViewById(R$id.number)).setText( data.get("number") );
         ((TextView) dialog.findViewById(R$id.plan)).setText( data.get("plan") );
